An entity page's bookmark icon can go stale. If the user leaves the page open, changes its bookmark on another screen and comes back, the icon still shows the old state, and a tap then sends the wrong change. It should be up to date on return.

`loadBookmark` asks the repository for `allBookmarks()` once per call and sets the icon from whether any bookmark's `id` equals `entityId`. Nothing around it runs it again when a stopped page comes back to the front, so the icon keeps what the last read or tap left. That goes beyond appearance, because `toggleBookmark` chooses between `removeBookmark` and `addBookmarkById` from `before.isBookmarked`.

Take a page with id `topic-1` whose first read finds no bookmark, so `isBookmarked` is false. The user opens another screen, bookmarks `topic-1` there and goes back. Under the present lines the icon still says false, and a tap calls `addBookmarkById` for a page that is already kept. With a fresh read on return, the reply contains `topic-1`, the icon becomes true, and the same tap calls `removeBookmark`. In the opposite case, a bookmark removed elsewhere turns the icon from true to false.

I use `onRestart` rather than `onStart`, because it runs only when a stopped activity returns, so opening the page does not cause a second read. The icon does not spin during the read, and a failed read is only logged, so the last known state stays. Pages without an id or a `bookmarkType` still return early and ask for nothing.

More reads make ordering matter. If a toggle is in flight, `bookmark` is not `Loaded`, so I skip the read and let the toggle's outcome stand. A read that started before a tap could answer after it with an outdated list, so the tap cancels that read, and a newer read cancels an older one. This needs a separate `CompositeDisposable`, since clearing `disposables` would also cancel everything else held there; nesting it inside `disposables` ties it to the same cleanup. One limit remains: if a tap cancels a read and the host then refuses the change, the icon falls back to its state before the tap until the next return. A test should stop and restart the page with a changed bookmark list, and also hold back a read's reply until after a tap.

@@ -56,6 +56,9 @@
 
     protected val graph: ServiceSubcomponent get() = (application as VelmeDexApplication).serviceSubcomponent
     protected val disposables = CompositeDisposable()
+
+    /** The read of the page's bookmark under way, apart from the rest so that a newer read or a tap can cancel it. */
+    private val bookmarkLoad = CompositeDisposable().also { disposables.add(it) }
 
     private var state by mutableStateOf<EntityLayoutState>(EntityLayoutState.Loading)
     private var bookmark by mutableStateOf<Personalization.State<Bookmark>>(Personalization.State.Loaded(Bookmark(null, false)))
@@ -126,10 +129,18 @@
         state = (state as? EntityLayoutState.Loaded)?.reduce(result) ?: return
     }
 
+    /** Reads the bookmark again as the user comes back, as another screen may have changed it; a toggle under way keeps its own outcome. */
+    override fun onRestart() {
+        super.onRestart()
+        if (bookmark is Personalization.State.Loaded) loadBookmark()
+    }
+
+    /** Shows whether the user's bookmarks hold this page; a read still under way gives way to this one. */
     private fun loadBookmark() {
         val id = entityId ?: return
         if (bookmarkType == null) return
-        disposables.add(graph.bookmarkRepository().allBookmarks().observeOn(AndroidSchedulers.mainThread()).subscribe({ bookmarks ->
+        bookmarkLoad.clear()
+        bookmarkLoad.add(graph.bookmarkRepository().allBookmarks().observeOn(AndroidSchedulers.mainThread()).subscribe({ bookmarks ->
             bookmark = Personalization.State.Loaded(Bookmark(null, bookmarks.any { it.id == id }))
         }) { Logger.get().error("entity bookmark", it) })
     }
@@ -139,6 +150,8 @@
         val id = entityId ?: return
         val type = bookmarkType ?: return
         val before = (bookmark as? Personalization.State.Loaded)?.value ?: return
+        // A read begun before the tap would answer with the bookmarks as they were.
+        bookmarkLoad.clear()
         bookmark = Personalization.State.Loading()
         val repository = graph.bookmarkRepository()
         val change = if (before.isBookmarked) repository.removeBookmark(id) else repository.addBookmarkById(id, type)
